When something goes wrong on the training screen, the user often gets no explanation or no way forward. After a failed music download the start button stays hidden, and an interrupted download can later pass for a complete track. An unreadable course closes the screen silently, a playback error looks like a normal finish, and a failed upload never counts as offline.

Each of these failures should be explained truthfully. After a music failure the start panel should return and wait for a new press, and only fully downloaded music should be reused.

The most serious problem is in the download part of downMusic. It hides btnStart, shows layoutDownload and hands musicFile.path to downloadFile. If that call fails, the only response is showSingleDialog with "下载失败". Nothing there brings the button back, so once the dialog is gone the user faces a stalled progress panel. The failure of mediaPlayer.prepare() in startTraining already does better, because it shows layoutStart and btnStart again and hides layoutDownload. The two music failures should end in the same state.

The second weakness is where the bytes go. The download probably writes straight to the path it receives, which is the final name, and the check before it is only musicFile.exists(). A transfer cut off by a lost connection or a closed screen can therefore leave a partial file that the next start accepts as cached. If the player rejects it, prepare fails and the file is deleted. If the player accepts it, which is quite possible for a truncated audio file, the track ends early and the completion listener calls finishTrain as though the course were over.

Take a track of 6,000,000 bytes named track.mp3 whose transfer stops after 3,000,000. The progress callback has reached 50, and under the present lines a half-sized track.mp3 may remain. On the next start exists() is true and startTraining receives that half file. With the new lines the half sits in track.mp3.tmp, exists() on track.mp3 is false, the leftover is deleted and the download begins again at "0%".

I prefer a temporary name with a rename over comparing lengths afterwards. The final name then carries the guarantee by itself, and the exists() check stays as simple as it is. Deleting the file only in the failure callback would not be enough, since leaving the screen probably cancels the request without running that callback. The rename can itself fail, so its result is checked, the temporary file is removed and the user is told that saving failed.

A temporary file brings one new risk: two downloads writing to it at once. A bike that reconnects while the music is loading probably calls downMusic again, which still has to be confirmed in the connection callback. I therefore keep a flag that is true from just before the request until either result callback, and downMusic returns immediately while it is set. Both callbacks clear it before anything else, so a failed attempt cannot block the next one. An activity that is recreated starts with a fresh false value.

The recovery steps go into one private function, showMusicFail, used by the download failure, the rename failure and the prepare failure. It also clears isStartButtonClicked. After a failure the start panel is visible again, and if the old press still counted, a reconnecting bike could probably restart the course behind the dialog. That is a small change for the prepare failure too, but it makes the state honest: the attempt is over and the next one needs a press. The text "音乐加载失败" stays as it is.

In startTraining, setDataSource has its own catch with an empty body, and prepare then runs on a player without a source and throws. The user already sees a failure, but the real cause is lost and only the follow-up exception reaches a handler. Putting both calls in one try keeps the visible outcome, including the deletion of the file, and lets me log the exception that matters. trackCustomKVEvent(true) moves just ahead of that block, so it still runs before prepare and still runs when loading fails, as today.

For errors during playback the player has a completion listener but no error listener. Android calls the completion listener when an error goes unhandled, so a broken stream runs finishTrain with no hint that anything went wrong. I add an error listener that logs the two codes, shows a toast and returns false. Returning true would suppress the completion call and strand the session, whereas false keeps the present ending and still gives the rider a summary of the work done so far.

In initViews a null course finishes the activity at once, and an exception lands in an empty catch and finishes it a little further down. Both are silent, so the user taps a course and the screen simply vanishes. The early null branch is redundant: without it, course?.let does nothing, isGetCourseInfoSuccess stays false and the later check closes the screen anyway. Removing it leaves one exit that needs one message, and the exception is logged. The comment above that check mentions only exceptions, so it has to include the missing course.

The upload failure handler passes a constant false to showUploadTrainDataFail, whose second parameter probably selects a message for having no network. With the device offline the argument is false today and becomes true once it is computed from NetUtils.isNetConnected. With a working network and a server error it is false both before and after. I evaluate it inside the failure callback, not before the request, because the connection may drop while the upload is running. The download failure uses the same check to choose between "下载失败" and a request to check the network.

I leave the interval between a successful download and the answer to joinTraining alone. A second call to downMusic in that window would find the finished file and call startTraining again, as it can today. That concerns overlapping joins and not failure reporting, so it deserves separate thought.

Tests should pin down the download first: a failing request leaves btnStart visible, layoutDownload gone and no file under the final name, and a second press issues a new request. A leftover temporary file must not count as cached, and a second downMusic call during a transfer must not trigger another request. Beyond that, an intent without a course should produce the toast and finish, and an upload failing offline should pass true to the dialog.

@@ -120,6 +120,13 @@
             setOnPreparedListener {
                 it.duration
             }
+            // Returning false lets the completion listener run as well, so the data collected up to
+            // the error is still summarized.
+            setOnErrorListener { _, what, extra ->
+                LogUtils.e("mediaPlayer", "playback error: what=$what, extra=$extra")
+                toast("音乐播放异常，训练提前结束")
+                false
+            }
             setOnCompletionListener {
                 finishTrain()
             }
@@ -332,11 +339,6 @@
         var isGetCourseInfoSuccess = false
         try {
             course = (intent.getSerializableExtra("course")) as TwelveCourseResp?
-            //如果未获取到课程数据
-            if (course == null) {
-                this.finish()
-                return
-            }
             course?.let {
                 twelveCourseId = it.id
                 twelveCourseLevel = it.level
@@ -361,10 +363,12 @@
                 isGetCourseInfoSuccess = true
             }
         } catch (e: Exception) {
-        }
-        // Any exception while reading the course, such as a failed cast, leaves the flag false and
-        // closes the screen before any view setup.
+            LogUtils.e("course", e.toString())
+        }
+        // A missing course, or any exception while reading it, such as a failed cast, leaves the
+        // flag false. The screen then says so and closes before any view setup.
         if (!isGetCourseInfoSuccess) {
+            toast("课程数据获取失败")
             this.finish()
             return
         }
@@ -537,7 +541,8 @@
                 }
             }, { code, msg ->
                 dismissProgressDialog()
-                showUploadTrainDataFail(trainChartResp, false)
+                // Checked at the moment of failure, because the network may drop during the upload.
+                showUploadTrainDataFail(trainChartResp, !NetUtils.isNetConnected(activity))
             }, activity
         )
     }
@@ -790,22 +795,18 @@
                             mediaPlayer.reset()
                         } catch (e: Exception) {
                         }
+                        trackCustomKVEvent(true)
                         try {
                             mediaPlayer.isLooping = false
+                            // If setting the source or preparing fails, the file is deleted so the
+                            // next start downloads it again, and the start button is shown once
+                            // more.
                             mediaPlayer.setDataSource(musicFile.path)
-                        } catch (e: Exception) {
-                        }
-                        trackCustomKVEvent(true)
-                        try {
-                            // If prepare fails, the file is deleted so the next start downloads it
-                            // again, and the start button is shown once more.
                             mediaPlayer.prepare()
                         } catch (e: Exception) {
+                            LogUtils.e("musicFile", e.toString())
                             musicFile.delete()
-                            binding.layoutStart.visibility = View.VISIBLE
-                            binding.btnStart.visibility = View.VISIBLE
-                            binding.layoutDownload.visibility = View.GONE
-                            showSingleDialog("音乐加载失败")
+                            showMusicFail("音乐加载失败")
                             return@subscribe
                         }
                         // Playback, data collection and polling start together, so music time and
@@ -833,9 +834,30 @@
     }
 
     /**
+     * Puts the start panel back after the music could not be downloaded or loaded, and forgets the
+     * start press, so a reconnecting bike does not restart the course behind the dialog.
+     */
+    private fun showMusicFail(message: String) {
+        isStartButtonClicked = false
+        binding.layoutStart.visibility = View.VISIBLE
+        binding.btnStart.visibility = View.VISIBLE
+        binding.layoutDownload.visibility = View.GONE
+        showSingleDialog(message)
+    }
+
+    /**
+     * True while a music download is running, so a second call to downMusic cannot write to the
+     * same temporary file.
+     */
+    private var isMusicDownloading = false
+
+    /**
      * 下载课程音乐
      */
     fun downMusic() {
+        if (isMusicDownloading) {
+            return
+        }
         // The local name is the URL's text after the last slash; for example, a URL ending in
         // /track.mp3 gives track.mp3. Files are cached under filesDir/music, so an existing file
         // skips the download.
@@ -846,16 +868,33 @@
             fileDirs.mkdirs()
         }
         val musicFile = File(fileDirs, fileName)
+        // Downloads go to a temporary name first; only a complete file gets the final name, so an
+        // interrupted download never passes for a cached track.
+        val tempFile = File(fileDirs, "$fileName.tmp")
         if (musicFile.exists()) {
             startTraining(musicFile)
         } else {
             binding.btnStart.visibility = View.GONE
             binding.layoutDownload.visibility = View.VISIBLE
+            binding.pbDownload.progress = 0
+            binding.tvDownloadPercent.text = "0%"
+            tempFile.delete()
+            isMusicDownloading = true
             ApiManager.getInstance()
-                .downloadFile(musicUrl, musicFile.path, {
-                    startTraining(musicFile)
+                .downloadFile(musicUrl, tempFile.path, {
+                    isMusicDownloading = false
+                    if (tempFile.renameTo(musicFile)) {
+                        startTraining(musicFile)
+                    } else {
+                        tempFile.delete()
+                        showMusicFail("音乐保存失败")
+                    }
                 }, {
-                    showSingleDialog("下载失败")
+                    isMusicDownloading = false
+                    tempFile.delete()
+                    showMusicFail(
+                        if (NetUtils.isNetConnected(activity)) "下载失败" else "网络异常，请检查网络后重试"
+                    )
                 }, { read, count, done ->
                     val progress = (read * 100 / count).toInt()
                     // Integer percentage of bytes read; for example, 3,000,000 of 6,000,000 gives
